Compressed responses in formats 0 and 5 can only be read when the body is a zlib stream. If a server or an intermediate proxy packs the same content as gzip, the client treats the payload as corrupt and the request fails, although the data is intact. Please let these responses be read whichever of the two wrappings the body uses, with no setting for callers to choose. Zlib bodies must keep giving what they give today. A gzip body that is cut short should yield the part that could be unpacked, and a damaged one should still count as a failure.

The class comment says that parseResponse strips and inflates format 0 and 5 payloads and routes bad ones into buildErrorResponse. The unpacking happens in decryptData, which skips skipSize bytes, reads what is left and hands it to decompress without looking at it. That method builds its Inflater with the no-argument constructor, which expects a zlib header. Nothing on this path considers any other wrapping, so the format of the body is an unspoken assumption.

Gzip and zlib carry the same deflate data and differ in the header and trailer around it. A body that is perfectly good deflate inside a gzip envelope is therefore rejected at its first two bytes. The comment on decompress says that any exception yields null, and decryptData passes that null on as realData. The caller presumably turns it into an error response, which would be indistinguishable from real corruption.

Take a format 0 body that is the gzip form of the two characters {}. It starts with 0x1f 0x8b. Read as a zlib header, those bytes make 0x1f8b, or 8075, which leaves a remainder of 15 when divided by 31, and zlib requires zero. The Inflater throws, and the result is null. With the wrapping recognised, the same body goes through GZIPInputStream and comes out as the two bytes of {}. In format 5 the five leading bytes are skipped first, so the check has to look at the remaining bytes and not at the raw response.

That last point decides where the check belongs. The natural spot is inside decryptData, after the prefix is gone and just before inflation, where baos already holds exactly the packed bytes. Both formats pass through there, so one decision covers them. Checking in parseResponse would mean repeating the offset arithmetic, and a format 5 body would show zeros where the magic bytes are expected.

I prefer sniffing the bytes to trusting a response header. A Content-Encoding header describes the whole body, whereas in format 5 only the part behind the five bytes is packed, so the header could not describe it correctly. Other layers may also have acted on that header already; I would have to check that. The bytes themselves are always at hand and need no agreement with anyone.

The sniffing is safe only if no valid zlib stream can look like gzip. The low four bits of the first zlib byte hold the compression method, which is 8 for deflate, and 0x1f carries 15 there. So anything that starts with 0x1f 0x8b is something the present code already refuses. A usual zlib body starting with 0x78 0x9c gives 0x9c78 when the two bytes are combined low byte first, which differs from GZIPInputStream.GZIP_MAGIC, 0x8b1f, and it goes to decompress as before.

I could instead ask Inflater to accept raw deflate and step over the gzip header by hand. That header has optional fields, such as a file name and a header checksum, so its length is not fixed, and the trailer would need checking as well. GZIPInputStream does all of this in the standard library. Trying zlib first and falling back to gzip on null is also possible, but it would hide a genuine zlib failure behind a second attempt and print a stack trace for every healthy gzip body.

Truncation needs a deliberate choice. The comment on decompress says it keeps what was produced so far when inflate needs more input, so a cut zlib stream gives partial data. GZIPInputStream reports the same situation with an EOFException. I catch that separately, before the general IOException, and return the bytes gathered up to then. The two wrappings then treat a short body alike, and the log line still says that the input ended early. If only the trailer is missing, all of the content has already been collected by that point.

Damage is different. A wrong checksum or an invalid block surfaces as another IOException, and there the result stays null, matching the rule that an exception in decompress yields null. Handling this inside the new method also keeps decryptData's own catch for the reading step. The stream is closed in a finally block, because that releases the native memory behind its inflater, just as end() does for the zlib path.

Very short bodies deserve a look. With fewer than two bytes there is nothing to compare, so the check answers false and the body takes the zlib route, as it does now. A body made of the two magic bytes alone is recognised as gzip, fails while its header is read, and gives an empty array instead of null. That is the same kind of outcome as a zlib stream that stops after its header, and the caller probably already has to deal with empty output.

No signature changes. RequestQueue creates CgiRequest from a request description, and ModuleRequest calls super.parseResponse, so both gain gzip support without any alteration. The helpers are private and static, which leaves subclasses alone. The comments on the class, on decryptData and on decompress speak of inflating in general or of zlib only, so they should now state which wrapping goes where.

A test should feed the same content through parseResponse four ways: zlib and gzip for format 0, and both again behind five zero bytes for format 5. All four should deliver identical responseData. Beyond that, a gzip body without its last eight bytes should still give the full content, one cut in the middle of a longer content should give a leading part of it, and one with a flipped checksum byte should fail. Content longer than 1024 bytes belongs in the set too, so that the read loop runs more than once.

@@ -2,8 +2,9 @@
  * Turns a CGI request description into a signed network request and interprets its outcome. The
  * constructor builds the body, either XML of common params plus content or the raw post data. It
  * gzips the body when the encrypted flag is set, signs it, and prepares a HostPool of alternate
- * hosts. parseResponse strips and inflates format 0 and 5 payloads, and routes bad or HTML
- * payloads into buildErrorResponse. That method probes connectivity to reclassify the error code.
+ * hosts. parseResponse strips format 0 and 5 payloads, inflates them from zlib or gzip, and
+ * routes bad or HTML payloads into buildErrorResponse. That method probes connectivity to
+ * reclassify the error code.
  * shouldRetry swaps the URL's domain for an unused pool host while tries remain; deliverResponse
  * attaches debug records, then reports the result.
  */
@@ -40,10 +41,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class CgiRequest extends Request {
@@ -544,9 +547,10 @@
     }
 
     /**
-     * Skips skipSize bytes, reads the rest with one read and inflates it. A short skip is only
-     * logged. Nothing read or an IOException gives null, e.g. a 5-byte-skipped body with no
-     * remaining bytes.
+     * Skips skipSize bytes, reads the rest with one read and inflates it, as gzip when it opens
+     * with the gzip magic bytes and as zlib otherwise. A short skip is only logged. Nothing read,
+     * an IOException or a corrupt body gives null, e.g. a 5-byte-skipped body with no remaining
+     * bytes.
      */
     private static byte[] decryptData(byte[] data, int skipSize) {
         byte[] realData = null;
@@ -566,7 +570,10 @@
             baos = new ByteArrayOutputStream();
             if (read > 0) {
                 baos.write(bRead, 0, read);
-                realData = decompress(baos.toByteArray());
+                // The wrapping is judged on the bytes behind the skipped header, so formats 0 and
+                // 5 are treated alike.
+                byte[] packed = baos.toByteArray();
+                realData = isGzip(packed) ? decompressGzip(packed) : decompress(packed);
             }
         } catch (IOException e) {
             CycloneLog.DEFAULT.error("CgiRequest", "[decryptData] ", e);
@@ -576,9 +583,58 @@
     }
 
     /**
+     * True when data opens with the gzip magic bytes 0x1f 0x8b. No zlib stream can open with them:
+     * the low four bits of its first byte hold compression method 8, while 0x1f has 15 there.
+     */
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC is stored low byte first.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Inflates gzip data in 1024-byte chunks. Input that ends early keeps what was produced so
+     * far, as decompress does for zlib; any other IOException, such as a checksum mismatch, yields
+     * null.
+     */
+    private static byte[] decompressGzip(byte[] data) {
+        byte[] result = null;
+        GZIPInputStream gzip = null;
+        ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = gzip.read(buf)) > 0) {
+                o.write(buf, 0, read);
+            }
+            result = o.toByteArray();
+        } catch (EOFException e) {
+            CycloneLog.DEFAULT.error("CgiRequest", "[decompressGzip] input ended early ", e);
+            result = o.toByteArray();
+        } catch (IOException e) {
+            CycloneLog.DEFAULT.error("CgiRequest", "[decompressGzip] ", e);
+        } finally {
+            // Closing the stream releases the native resources of its inflater.
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inflates zlib data in 1024-byte chunks until finished, or until inflate returns 0, which
      * happens when it needs more input or a dictionary; it then keeps what was produced so far.
-     * Any exception yields null, and end() releases the Inflater's native resources.
+     * Any exception yields null, and end() releases the Inflater's native resources. Gzip data is
+     * not understood here and belongs in decompressGzip.
      */
     private static byte[] decompress(byte[] data) {
         Inflater decompress = new Inflater();
